The `mute_play_duration` value in the video finish report is wrong whenever a video is unmuted while it is not playing. Unmuted time runs on the wall clock from unmute to mute, but played time stops at every pause. A paused, unmuted video therefore keeps gaining unmuted time, and the reported muted duration comes out too small or even negative.

Unmuted time should count only while the video is actually playing, across any order of play, pause, mute and unmute. `play_duration` and the `mute_or_not` operations must stay as they are. The time bookkeeping should also stop being repeated across the event handlers.

The finish report computes `mute_play_duration` as `info.playedTime - info.unMutedPlayedTime`. That subtraction only makes sense if the unmuted time is a part of the played time. In the present code the two totals are accumulated independently, and nothing keeps one inside the other.

Played time behaves correctly. `ACTION_PLAY` sets `playStartTime` if it is 0, and `ACTION_PAUSE` adds `time - info.playStartTime` to `playedTime` and resets the start. Unmuted time follows the same pattern, but its boundaries are unmute and mute. `setMuted` stores `now` in `unMutedPlayStartTime` on unmute and adds `now - unMutedTime` on mute, and it never looks at `playStartTime`. A pause in between has no effect on it.

A concrete sequence shows the result. Suppose a video is unmuted and starts playing at 2000, pauses at 5000, and the finish event arrives at 12000. Today `playedTime` is 3000. The finish handler then calls `setMuted(realUri, true)`, which adds 12000 - 2000, so `unMutedPlayedTime` is 10000 and the report says -7000. The video was never played muted, so the right answer is 0.

A negative number at least looks suspicious. The more harmful case is a value that looks plausible. Take a muted video that plays from 1000, is unmuted at 5000, pauses at 7000 and finishes at 9000. Played time is 6000, unmuted time comes out as 4000, and the report gives 2000. Only 2000 of the playback was unmuted, so the muted duration should be 4000. Nobody reading the report could tell that this figure is off.

There is also a small error without any pause. The finish handler closes the play segment inside one `invokeWithCurrentTime` call, and `setMuted` then reads the clock again in its own call. If the second reading is a millisecond later, a video that was unmuted for its whole playback ends up with one more millisecond of unmuted time than played time.

What I want is the overlap between play segments and unmuted spans. The simplest definition is that the unmuted part of a play segment ending at `now` starts at the later of `playStartTime` and `unMutedPlayStartTime`. If either of them is 0, there is no overlap. This part has to be added in two situations: when a play segment closes, and when the video is muted in the middle of one.

With that rule `unMutedPlayStartTime` can keep its type and its 0 convention. Its meaning shifts slightly: it marks when the video was unmuted, and it stays set across pauses until the video is muted. When playback resumes, the new `playStartTime` is later than the old unmute time, so taking the maximum leaves the paused gap out by itself. I do not need a separate muted flag, and the constructor of `PlayBackTrackInfo` stays the same.

I considered closing the unmuted span on pause and reopening it on play. That needs an extra field to remember that the video is still unmuted, because 0 would then mean either muted or paused. Clamping the final subtraction at 0 would be cheaper still, but it would only hide the negative cases. The second sequence above would still report 2000 where 4000 is correct.

The arithmetic belongs in `PlayBackTrackInfo`, since it only touches that class's fields. Today the step that closes a play segment is written out in `ACTION_PAUSE` and again in the finish handler, and the overlap would have to be added to both copies. I will give the class functions for opening and closing a play segment and for opening and closing an unmuted span, and let the handlers call them. The muted duration becomes a property next to them, because it depends on the same relation between the two totals.

Order matters inside the closing function. The unmuted part has to be computed before `playStartTime` is reset, otherwise the overlap would always be 0. Muting in the middle of a segment adds the overlap so far and sets `unMutedPlayStartTime` to 0, so the later pause does not add it a second time. A later unmute in the same segment starts from its own timestamp. Repeated events keep their present behaviour: a second play or unmute keeps the earlier start, and a second pause or mute adds nothing.

The finish handler keeps its sequence of closing the play segment, calling `setMuted(realUri, true)` and sending the report. The `mute_or_not` operation emitted there stays, since consumers of the reports probably count those operations. The call no longer contributes any time, because the play segment is already closed when it runs, so the second clock reading stops mattering. For the first sequence the pause at 5000 adds 3000 to both totals and the report gives 0. For the second, the pause at 7000 adds 6000 played and 2000 unmuted, and the report gives 4000.

One intermediate state needs documenting. If a video is muted in the middle of a segment, its unmuted share is added at once, while the played share is added only at the pause. Until then `unMutedPlayedTime` can be larger than `playedTime`, so the muted duration is only meaningful when no play segment is open. The finish handler reads it after closing the segment, so the report is safe, but the comment on the property should say so.

`VideoPlayPauseAction`, `VideoPlayResumeAction` and `PlaybackPositionUpdater` also look up entries in `playbackInfos`. Every existing field keeps its name, type and position, so they should continue to compile. What still has to be checked is whether the pause action resets `playStartTime` itself. If it does, it probably skips the unmuted part of that segment, and the muted duration would come out too large until it calls the new closing function. Opening a segment directly is harmless, because the overlap is computed from the stored start times.

A test should drive the functions on `PlayBackTrackInfo` with fixed timestamps, since they take the time as a parameter and need no real clock. It should pin down both sequences above, expecting 0 and 4000. It should also cover an unmute and mute that both happen during a pause, which must add nothing, and a mute followed by an unmute inside one play segment, which must count only the two unmuted parts. Finally, `playedTime` should come out the same in each sequence whether or not the mute events are present.

@@ -2,7 +2,8 @@
  * Measures each video's playback, keyed by its Uri, from player lifecycle events and reports the
  * results through the page view model's tracker. Each event carries an int key. The key is mapped
  * to a Uri at creation, so later events that arrive without a Uri still find their entry. Play and
- * pause accumulate played time, and mute and unmute accumulate unmuted time. Info events build up
+ * pause accumulate played time. The part of that time spent unmuted is accumulated with it, so
+ * being unmuted while paused adds nothing. Info events build up
  * a detail list that an error event sends and clears. A finish event closes any open segments and
  * reports durations for the current controller. The finished flag allows one report per controller
  * switch.
@@ -23,8 +24,10 @@
 
     /**
      * All times are System.currentTimeMillis values, and 0 means "not set". A non-zero
-     * playStartTime or unMutedPlayStartTime marks a segment that is still open, and its length is
-     * added to the matching total when it closes.
+     * playStartTime marks a play segment that is still open, and its length is added to playedTime
+     * when it closes. A non-zero unMutedPlayStartTime is the moment the video was unmuted; it stays
+     * set across pauses until the video is muted. unMutedPlayedTime grows only by the overlap of
+     * the two, so it is the unmuted part of playedTime once the play segment is closed.
      */
     internal data class PlayBackTrackInfo(
         val uriKey: Uri,
@@ -36,7 +39,64 @@
         var unMutedPlayedTime: Long = 0L,
         var playedTime: Long = 0L,
         val playerDetailsInfo: StringBuffer = StringBuffer()
-    )
+    ) {
+        /**
+         * Time played while muted. Only meaningful when no play segment is open, because an open
+         * segment is not yet part of playedTime.
+         */
+        val mutedPlayedTime: Long
+            get() = playedTime - unMutedPlayedTime
+
+        /**
+         * A second call while a segment is open does not restart it.
+         */
+        fun openPlaySegment(now: Long) {
+            if (playStartTime == 0L) {
+                playStartTime = now
+            }
+        }
+
+        /**
+         * Adds the open segment to playedTime and its unmuted part to unMutedPlayedTime. Without an
+         * open segment it adds nothing.
+         */
+        fun closePlaySegment(now: Long) {
+            if (playStartTime != 0L) {
+                // Example: started at 1000, unmuted at 3000, paused at 4000, so 3000 is added as
+                // played and 1000 as unmuted. The overlap needs playStartTime, so it comes first.
+                unMutedPlayedTime += unMutedOverlapUntil(now)
+                playedTime += now - playStartTime
+                playStartTime = 0L
+            }
+        }
+
+        /**
+         * Unmuting while already unmuted keeps the earlier start.
+         */
+        fun openUnMutedSpan(now: Long) {
+            if (unMutedPlayStartTime == 0L) {
+                unMutedPlayStartTime = now
+            }
+        }
+
+        /**
+         * Adds the unmuted part of a play segment that is still open, then marks the video muted.
+         */
+        fun closeUnMutedSpan(now: Long) {
+            unMutedPlayedTime += unMutedOverlapUntil(now)
+            unMutedPlayStartTime = 0L
+        }
+
+        /**
+         * Length of the open play segment's unmuted part, or 0 when paused or muted.
+         */
+        private fun unMutedOverlapUntil(now: Long): Long {
+            if (playStartTime == 0L || unMutedPlayStartTime == 0L) {
+                return 0L
+            }
+            return now - maxOf(playStartTime, unMutedPlayStartTime)
+        }
+    }
 
     /**
      * Key of the player whose entry a FINISH event closes; FINISH ignores the avKey and uri it was
@@ -109,22 +169,10 @@
                 playbackInfos[realUri] = PlayBackTrackInfo(realUri, avPlayerRef, time)
             }
             "ACTION_PLAY" -> invokeWithCurrentTime { time ->
-                playbackInfos[realUri]?.let { info ->
-                    if (info.playStartTime == 0L) {
-                        // A second PLAY while a segment is open does not restart it.
-                        info.playStartTime = time
-                    }
-                }
+                playbackInfos[realUri]?.openPlaySegment(time)
             }
             "ACTION_PAUSE" -> invokeWithCurrentTime { time ->
-                playbackInfos[realUri]?.let { info ->
-                    if (info.playStartTime != 0L) {
-                        // Example: started at 1000, paused at 4000, so 3000 is added. Resetting to
-                        // 0 means a second PAUSE adds nothing.
-                        info.playedTime += time - info.playStartTime
-                        info.playStartTime = 0L
-                    }
-                }
+                playbackInfos[realUri]?.closePlaySegment(time)
             }
             "ACTION_RENDER" -> invokeWithCurrentTime { time ->
                 playbackInfos[realUri]?.let { info ->
@@ -142,18 +190,13 @@
                         playbackInfos[realUri]?.let { info ->
                             if (info.avPlayerRef.get() != null && !finished) {
                                 // Closes an open play segment exactly as ACTION_PAUSE does, so the
-                                // reported play_duration includes it.
+                                // reported play_duration includes it. This also makes
+                                // unMutedPlayedTime final before mute_play_duration is computed.
                                 invokeWithCurrentTime { time ->
-                                    playbackInfos[realUri]?.let { pausedInfo ->
-                                        if (pausedInfo.playStartTime != 0L) {
-                                            pausedInfo.playedTime += time - pausedInfo.playStartTime
-                                            pausedInfo.playStartTime = 0L
-                                        }
-                                    }
+                                    info.closePlaySegment(time)
                                 }
-                                // Closing the unmuted segment here makes unMutedPlayedTime final
-                                // before mute_play_duration is computed; it also emits a
-                                // mute_or_not operation.
+                                // With the play segment closed this adds no more unmuted time; it
+                                // marks the video muted and emits a mute_or_not operation.
                                 setMuted(realUri, true)
                                 // info is the same object updated above, so the totals already
                                 // include the closed segments. Example: played 10000 with 4000
@@ -170,7 +213,7 @@
                                         "upload_speed_max" to "NaN",
                                         "upload_speed_avg" to "NaN",
                                         "play_duration" to info.playedTime.toString(),
-                                        "mute_play_duration" to (info.playedTime - info.unMutedPlayedTime).toString(),
+                                        "mute_play_duration" to info.mutedPlayedTime.toString(),
                                         "video_open" to (if (info.playerStartRenderTime != 0L) (info.playerStartRenderTime - info.playerCreateTime).toString() else "NaN"),
                                         "end_type" to actionData
                                     ),
@@ -242,19 +285,11 @@
         )
         playbackInfos[uri]?.let { info ->
             if (isMuted) {
-                val unMutedTime = info.unMutedPlayStartTime
-                if (unMutedTime != 0L) {
-                    // Example: unmuted at 2000 and muted at 5000, so 3000 is added and the segment
-                    // is closed.
-                    info.unMutedPlayedTime += now - unMutedTime
-                    info.unMutedPlayStartTime = 0L
-                }
-
-            }
-            // Unmuting while a segment is already open keeps the earlier start.
-            if (!isMuted && info.unMutedPlayStartTime == 0L) {
-                info.unMutedPlayStartTime = now
-
+                // Example: unmuted at 2000 and muted at 5000 adds 3000 if the video played
+                // throughout, and nothing if it was paused throughout.
+                info.closeUnMutedSpan(now)
+            } else {
+                info.openUnMutedSpan(now)
             }
         }
     }
